The arithmetic helpers in `InterpreterHelpers` wrap silently when a result leaves the `Int` range, so a size sum that grows too large comes back as a plausible but wrong, often negative, number. `maxOfScaledQuotient` is worse: it can be wrong although the correct answer fits in an `Int`, because the multiplication wraps before the division. These helpers should return the mathematically correct value whenever it fits in an `Int`, and throw `ArithmeticException` when it does not. Results that are correct today, truncation, clamping and division by zero must stay as they are.

The arithmetic helpers in this companion all work in plain `Int`, and the file comment admits that this arithmetic wraps silently on overflow. Most of them are sums: one static call on `value` supplies a size, and two or three further `Int` addends are added to it. A caller who receives a wrapped total cannot tell it from a real one. If the total is used to allocate a buffer or advance a position, as is probably the case for sizes, the failure appears later and far from its cause.

`maxOfScaledQuotient` has a second problem that is easier to hit. It computes `value * multiplier / divisor + offset`, so the product is formed first and has to fit in an `Int` even when the quotient is small. The final `Math.max` then hides the damage, because a product that wraps to a negative number is simply replaced by `minimum`. The caller gets the minimum where a much larger value is correct.

Concrete values show this. With `value` 1000000, `multiplier` 3000, `divisor` 4, `offset` 1 and `minimum` 5, the true product is 3000000000, which wraps to -1294967296. Dividing by 4 gives -323741824, adding 1 gives -323741823, and the maximum with 5 is 5. When the product is formed in `Long`, the quotient is 750000000 and the result is 750000001, which fits in an `Int` without trouble.

The approach I choose is to calculate in `Long` and convert to `Int` once, at the very end, with a range check. A sum of four `Int` values is nowhere near the limits of `Long`. The product of two `Int` values has a magnitude of at most 2 to the power of 62, so it also fits with room for the offset. The single conversion is therefore the only point where a result can be out of range, and one private function, `narrowToInt`, can decide it for every helper.

The obvious alternative is to check every single step, in the manner of `Math.addExact`. I reject it because it is stricter than it should be. `sumMinusFour` computes `first + second - third + fourth`, and its first addition may leave the `Int` range although the subtraction brings the total back. For 2000000000, 2000000000, 2000000000 and 2, today's code wraps in the middle and still arrives at the correct 2000000002. A check per step would throw there and break a call that works now, whereas a check on the finished total returns 2000000002.

The same argument shows that no correct sum changes. Wrapping `Int` addition gives the true total modulo 2 to the power of 32, so whenever the true total fits in an `Int`, today's result already equals it. The `Long` version returns the same number in all those cases. Only totals that are wrong today behave differently, and they now end in an `ArithmeticException`. For example, `sumMinusFour` with 2000000000, 2000000000, 0 and 0 returns -294967296 today, and it will throw with the total 4000000000 in the message.

I also consider saturating at `Int.MAX_VALUE` instead of throwing. A saturated size is still a wrong size, and it looks just as valid to the caller as a wrapped one. `ArithmeticException` is already what a zero divisor raises in `maxOfScaledQuotient`, so a caller of that helper meets no new exception type. The sum helpers do gain a way to fail in their own arithmetic, and for that reason the comments have to state it.

The order of the clamp and the conversion matters in `maxOfScaledQuotient`. If I converted the scaled value first, a result far below the `Int` range would throw, although the contract says that anything below `minimum` is raised to `minimum`. I therefore take the maximum in `Long`, against `minimum.toLong()`, and convert afterwards. With `value` -2000000000, `multiplier` 3, `divisor` 1, `offset` 0 and `minimum` 5, the scaled value is -6000000000 and the result is 5. Today the product wraps to -1705032704, which also ends in 5, but only because it happens to stay negative. Only a scaled value above `Int.MAX_VALUE` throws.

`doubleQuotientPlusOffset` needs care because the division itself can overflow. `Int.MIN_VALUE` divided by -1 has the true quotient 2147483648, which an `Int` cannot hold, so today the quotient wraps back to `Int.MIN_VALUE`. Doubling that wraps to 0, and the helper returns just the offset. If I widened only the sum, the quotient in this case would still have the wrong sign, so I widen `value` before dividing. The doubled quotient is then 4294967296, which no `Int` offset can bring back into range, and the helper throws.

Truncation is not affected by the wider type, because `Long` division rounds toward zero exactly as `Int` division does. The documented example with `value` 7, `divisor` 2 and `offset` 1 still has the quotient 3 and the result 7. Division by zero also still throws `ArithmeticException`. The example in the comment of `maxOfScaledQuotient`, 30/4 plus 1 clamped to at least 5, remains 8.

`digitCountPlusOffset` is the least likely to overflow, since the decimal text of a `Long` has at most 20 characters. An offset close to `Int.MAX_VALUE` can still push the total over the edge. I treat it like the others, because one arithmetic helper that wraps while its neighbours throw would be an unpleasant surprise. For the offset 10 and the value -120 it gives 14 both before and after.

The sum helpers differ only in the static call and in the number of addends, so I let them share a private `checkedSum` with a three-argument and a four-argument overload. A single `vararg` function would be shorter, but it would allocate an array on every call, and size helpers are probably called often. The public names, parameters and return types stay the same, so call sites compile as before. The static calls also stay the same, and each helper still makes its call exactly once with `value`.

Besides the code, the comments have to follow. The file comment says that arithmetic wraps silently, which becomes false, and the comment on `sumFourWithAck` speaks for the other sum helpers, so it is the natural place to mention the exception. It still has to be checked whether any caller uses one of these helpers for something like hash mixing, where wrapping is intended. The names and the size calls suggest that this is unlikely.

Tests should pin down both sides of the boundary. `sumMinusFour` with `Int.MAX_VALUE`, 0, 0 and 0 must return `Int.MAX_VALUE`, and with `fourth` set to 1 it must throw. The lower end needs the same pair, with `Int.MIN_VALUE` returned and one less than that throwing. Further cases are the sum that leaves the range and comes back, the 750000001 example, the large negative product that is clamped to 5, and `Int.MIN_VALUE` divided by -1. For the helpers built on a static call, a test can take that call's own result for a fixed `value` as the expected first term, so that it does not depend on a particular number.

@@ -2,8 +2,9 @@
  * Static helpers in the companion of an abstract AdViewProvider, used for small arithmetic, string
  * assembly, map and Bundle writes, logging and null checks. The methods are independent and keep
  * no state. The StringBuilder, HashMap and Bundle helpers change the object the caller passes in.
- * Int arithmetic wraps silently on overflow, and nullable parameters dereferenced with !! throw
- * NullPointerException when null.
+ * The arithmetic helpers calculate in Long and throw ArithmeticException when the result lies
+ * outside the Int range. Nullable parameters dereferenced with !! throw NullPointerException when
+ * null.
  */
 package com.welredor.queryengine.interpreter
 
@@ -38,34 +39,39 @@
     public companion object {
         /**
          * Adds first, second and third to zzxp.zzv(value). The other sum helpers follow the same
-         * shape with a different static call and two or three addends.
+         * shape with a different static call and two or three addends. In all of them a total
+         * outside the Int range throws ArithmeticException.
          */
         public fun sumFourWithAck(value: Int, first: Int, second: Int, third: Int): Int {
-            return zzxp.zzv(value) + first + second + third
+            return checkedSum(zzxp.zzv(value), first, second, third)
         }
 
         public fun sumThreeWithAck(value: Int, first: Int, second: Int): Int {
-            return zzxp.zzv(value) + first + second
+            return checkedSum(zzxp.zzv(value), first, second)
         }
 
         public fun sumThreeWithPrimary(value: Int, first: Int, second: Int): Int {
-            val size: Int = zzack.zzu(value)
-            return size + first + second
+            return checkedSum(zzack.zzu(value), first, second)
         }
 
         public fun sumFourWithPrimary(value: Int, first: Int, second: Int, third: Int): Int {
-            val size: Int = zzach.zzA(value)
-            return size + first + second + third
+            return checkedSum(zzach.zzA(value), first, second, third)
         }
 
         /**
          * Integer division truncates before offset is added, and the result is then clamped up to
          * minimum. For example, value 10, multiplier 3, divisor 4 and offset 1 give 30/4=7, plus 1
          * is 8, and max(8, 5) is 8. A divisor of zero throws ArithmeticException.
+         *
+         * The product may exceed the Int range as long as the result fits. A scaled value below
+         * the Int range is clamped up to minimum like any other small value, and one above it
+         * throws ArithmeticException.
          */
         public fun maxOfScaledQuotient(value: Int, multiplier: Int, divisor: Int, offset: Int, minimum: Int): Int {
-            val scaled: Int = value * multiplier / divisor + offset
-            return Math.max(scaled, minimum)
+            val product: Long = value.toLong() * multiplier
+            val scaled: Long = product / divisor + offset
+            // Clamps before narrowing, so that a very negative scaled value does not throw.
+            return narrowToInt(Math.max(scaled, minimum.toLong()))
         }
 
         /**
@@ -73,7 +79,7 @@
          * length 4.
          */
         public fun digitCountPlusOffset(offset: Int, value: Long): Int {
-            return value.toString().length + offset
+            return narrowToInt(value.toString().length.toLong() + offset)
         }
 
         /**
@@ -186,13 +192,11 @@
         }
 
         public fun sumThreeWithPrimaryAlt(value: Int, first: Int, second: Int): Int {
-            val size: Int = zzach.zzA(value)
-            return size + first + second
+            return checkedSum(zzach.zzA(value), first, second)
         }
 
         public fun sumFourWithAckAlt(value: Int, first: Int, second: Int, third: Int): Int {
-            val size: Int = zzack.zzu(value)
-            return size + first + second + third
+            return checkedSum(zzack.zzu(value), first, second, third)
         }
 
         public fun logConcatenatedString(suffix: String?, prefix: String?, tag: String?) {
@@ -202,39 +206,59 @@
 
         public fun doubleQuotientPlusOffset(value: Int, divisor: Int, offset: Int): Int {
             // Truncates before doubling: value 7, divisor 2 and offset 1 give 3 + 3 + 1 = 7, not
-            // 8.
-            val quotient: Int = value / divisor
-            return quotient + quotient + offset
+            // 8. The division is done in Long because Int.MIN_VALUE / -1 does not fit in an Int.
+            val quotient: Long = value.toLong() / divisor
+            return narrowToInt(quotient + quotient + offset)
         }
 
         public fun sumMinusFour(first: Int, second: Int, third: Int, fourth: Int): Int {
-            // For 5, 4, 3 and 2 this gives 5 + 4 - 3 + 2 = 8.
-            return first + second - third + fourth
+            // For 5, 4, 3 and 2 this gives 5 + 4 - 3 + 2 = 8. Only the final total has to fit in
+            // an Int, so first + second may exceed the range if third brings it back.
+            return narrowToInt(first.toLong() + second - third + fourth)
         }
 
         public fun sumThreeWithYield(value: Int, first: Int, second: Int): Int {
-            val size: Int = zzfo.zzy(value)
-            return size + first + second
+            return checkedSum(zzfo.zzy(value), first, second)
         }
 
         public fun sumFourWithYield(value: Int, first: Int, second: Int, third: Int): Int {
-            val size: Int = zzfo.zzy(value)
-            return size + first + second + third
+            return checkedSum(zzfo.zzy(value), first, second, third)
         }
 
         public fun sumThreeWithSafe(value: Int, first: Int, second: Int): Int {
-            val size: Int = zzhvt.zzA(value)
-            return size + first + second
+            return checkedSum(zzhvt.zzA(value), first, second)
         }
 
         public fun sumFourWithSafe(value: Int, first: Int, second: Int, third: Int): Int {
-            val size: Int = zzjj.zzA(value)
-            return size + first + second + third
+            return checkedSum(zzjj.zzA(value), first, second, third)
         }
 
         public fun sumThreeWithStatic(value: Int, first: Int, second: Int): Int {
-            val size: Int = zzjj.zzA(value)
-            return size + first + second
+            return checkedSum(zzjj.zzA(value), first, second)
+        }
+
+        /**
+         * Adds in Long, where a few Int addends cannot overflow, and narrows only the finished
+         * total. An intermediate sum outside the Int range is therefore harmless.
+         */
+        private fun checkedSum(size: Int, first: Int, second: Int): Int {
+            return narrowToInt(size.toLong() + first + second)
+        }
+
+        private fun checkedSum(size: Int, first: Int, second: Int, third: Int): Int {
+            return narrowToInt(size.toLong() + first + second + third)
+        }
+
+        /**
+         * Returns total as an Int, or throws ArithmeticException when it lies outside the Int
+         * range, because dropping the high bits would give a plausible but wrong number.
+         */
+        private fun narrowToInt(total: Long): Int {
+            val narrowed: Int = total.toInt()
+            if (narrowed.toLong() != total) {
+                throw ArithmeticException("Result outside the Int range: " + total)
+            }
+            return narrowed
         }
     }
 }
